When two panda paws are dual wielded, the one-in-three durability cost after a hit always lands on the main-hand paw. The off-hand paw never loses a single point, so a player can keep one paw in the off hand indefinitely and only ever wear down and repair the other. The dual-wield wear should instead be shared between the two paws so the pair wears down together. Unbreakable paws should keep behaving as they do today. The tooltip should also tell players that holding a paw in each hand shares the wear, because nothing in the game explains it.

Today, postHurtEnemy handles a hit in two ways. If the attacker is a Player and hasBothPandaPaws is true, it rolls player.getRandom().nextInt(3). Only a 0 costs anything, and that cost is stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND). Otherwise every hit costs one point on the main hand. The stack handed to postHurtEnemy is the weapon used for the attack, which is the main-hand item. So in the dual-wield branch the only stack that ever takes damage is the main-hand paw. The off-hand paw sits at whatever damage it had when it was put there and never moves.

That undercuts the point of dual wielding. The discount exists because two paws are doing the work, but only one of them pays for it. A player who swaps paws between hands can spread the wear by hand. One who doesn't ends up with one paw on its last repairs while the other is still fresh. The repair cap stored under REPAIR_COUNT_KEY makes this worse: the main paw runs into the cap from PPConfig long before the off paw has been touched.

What I want is for the one point that the roll costs to go to whichever paw has more uses left. With two equal paws this alternates by itself. Say both are fresh at 250 uses. The first costly hit goes to the main hand, leaving it at 249. The off hand now has strictly more left, so it pays next. Then they are equal again and the main hand pays. Over time both paws lose durability at the same rate. The overall rate of wear stays what it is today: one point per three hits on average, spread across two items instead of one.

I prefer this to the other obvious options. Alternating strictly by hit count would need state stored somewhere, either on the player or on the stacks. Rolling a second random number to pick the hand would let the pair drift apart by chance. Damaging both paws on each costly hit would double the wear and take away the discount. Comparing remaining uses needs no stored state and corrects itself. It also handles a pair where one paw is already worn: if the main paw has 150 uses left and the off paw 250, every costly hit goes to the off paw until they meet.

Remaining uses is getMaxDamage minus getDamageValue on the stack. I'll put that in a small public static helper next to getRepairCount, because the choice of hand is a rule of the item and a test will want to check it directly. The hand choice also becomes a public static method that returns an EquipmentSlot, MAINHAND or OFFHAND. postHurtEnemy can then pass that slot straight to hurtAndBreak. With OFFHAND, the break animation and the slot clearing happen on the right hand when the off paw finally breaks. hurtAndBreak is already called with a LivingEntity and a slot, so OFFHAND uses the same overload. Unbreaking and creative mode stay with hurtAndBreak as before.

Unbreakable paws need care. getMaxDamage on a stack that can't be damaged gives nothing useful to compare, and the result could push the cost onto the wrong paw. Suppose the main paw is unbreakable and the off paw is normal. A plain comparison would send every costly hit to the off paw. Today that pair never wears at all, because the main paw absorbs the cost for free. I'll keep that behaviour. The off hand pays only when both stacks report isDamageableItem and the off paw has strictly more uses left. In every other case the main hand pays, exactly as now. An unbreakable off paw paired with a normal main paw therefore gives today's result, with the main paw paying every costly hit.

The helper re-checks hasBothPandaPaws rather than trusting its caller. It is public and could be called while the off hand holds something else. In that case it answers MAINHAND, so no foreign item is ever damaged. In postHurtEnemy, the main-hand case still damages the stack it was given. The off-hand case fetches player.getOffhandItem(), which the check has just shown to be a panda paw.

The single-paw branch does not change: no second paw means one point per hit on the main hand. The random roll and its three outcomes do not change either, so the existing comment about nextInt(3) stays true. The comment above the branch needs one more clause saying where the point goes. The file header says the item has "cheaper durability when dual wielding", and I'll extend that to say the cost is shared between both paws.

For the tooltip, appendHoverText has no player to check whether the paw is currently dual wielded. The hint therefore has to be a fixed line, and I'll add it after the repair line. The repair line itself keeps its text, colours and its comparison of repairCount against the PPConfig maximum. The new line is dark grey so it reads as a hint rather than status. The existing text, including the red "Cannot repair anymore" message, stays unchanged, and the new line comes after it.

Nothing here touches the stored data. REPAIR_COUNT_KEY, getRepairCount and setRepairCount keep their behaviour, so the anvil handling that reads the left input's count and writes count plus one onto the output still works. The anvil test that checks damage, repair count and cost is unaffected. The client property that looks at hasBothPandaPaws and horizontalCollision, and the event handler checks, keep calling the same unchanged method.

A test should pin down the hand choice directly. Two fresh paws give MAINHAND. A main paw at damage 100 with an off paw at damage 0 gives OFFHAND. A main paw at damage 0 with an off paw at damage 100 gives MAINHAND. An unbreakable main paw gives MAINHAND whatever the off paw's damage. A non-paw item in the off hand also gives MAINHAND. A further check could simulate a costly hit on the worn pair and confirm the off paw's damage value goes from 0 to 1 while the main paw stays at 100. Under today's code the main paw would go to 101 instead.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword-type item with a leather-repairable tier, cheaper durability when dual wielding,
+ * Defines a sword-type item with a leather-repairable tier, cheaper durability shared between both
+ * paws when dual wielding,
  * and a repair cap stored on each stack. The count of repairs lives in the stack's custom data
  * under REPAIR_COUNT_KEY. getRepairCount and setRepairCount read and write that count. The tooltip
  * and isValidRepairItem compare it with the maximum from PPConfig, so that config must be loaded
@@ -55,12 +56,17 @@
 
     @Override
     public void postHurtEnemy(@Nonnull ItemStack stack, @Nonnull LivingEntity target, @Nonnull LivingEntity attacker) {
-        // Dual-wielding paws only loses durability on one hit in three
+        // Dual-wielding paws only loses durability on one hit in three, and that point goes to the
+        // paw chosen by getWornSlot so the pair wears down together
         if (attacker instanceof Player player && hasBothPandaPaws(player)) {
             // nextInt(3) returns 0, 1 or 2, so only the 0 case costs a point; without a second paw
             // every hit costs one.
             if (player.getRandom().nextInt(3) == 0) {
-                stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+                EquipmentSlot slot = getWornSlot(player);
+                // The stack being hurt is the main-hand weapon; the off-hand paw is fetched only
+                // when it is the one paying.
+                ItemStack worn = slot == EquipmentSlot.OFFHAND ? player.getOffhandItem() : stack;
+                worn.hurtAndBreak(1, attacker, slot);
             }
         } else {
             stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
@@ -79,6 +85,8 @@
         } else {
             tooltipComponents.add(Component.literal("Repairs: " + (maxRepairs - repairCount) + " remaining").withStyle(ChatFormatting.GRAY));
         }
+        // The tooltip has no player to check, so the dual-wield hint is always shown.
+        tooltipComponents.add(Component.literal("Hold a paw in each hand to share the wear").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -105,4 +113,27 @@
         return player.getMainHandItem().getItem() instanceof PandaPawItem
             && player.getOffhandItem().getItem() instanceof PandaPawItem;
     }
+
+    /**
+     * Picks the hand that pays the durability point of a dual-wield hit. The off hand pays only
+     * when both paws can take damage and the off-hand paw has strictly more uses left, so equal
+     * paws alternate starting with the main hand, and an unbreakable main paw keeps absorbing the
+     * cost for free. Without a paw in each hand the main hand pays.
+     */
+    public static EquipmentSlot getWornSlot(Player player) {
+        if (!hasBothPandaPaws(player)) {
+            return EquipmentSlot.MAINHAND;
+        }
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        if (!main.isDamageableItem() || !off.isDamageableItem()) {
+            return EquipmentSlot.MAINHAND;
+        }
+        return getRemainingUses(off) > getRemainingUses(main) ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    public static int getRemainingUses(ItemStack stack) {
+        // A fresh paw has all TIER uses left; each point of damage takes one away.
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
